When a CloudService has no ShareSite of its own, the two flag remaps treat it as STRAVA. Reading flags then shows that service with STRAVA's setting, and writing them back can replace STRAVA's flag with the other service's, so a user's choice for STRAVA may be silently undone. A service without a counterpart should read as off and should have no effect on any other service's flag when flags are written back. It should still be reported as an assertion, and toShareSite should keep answering STRAVA for such a service, since other callers depend on getting a site.

The two remap methods walk CloudService.VALUES and, for each service, pair the bit at getId with the bit at the getCode of its ShareSite. They get that ShareSite from toShareSite, which never says "there is none": its default branch reports an assertion and returns ShareSite.STRAVA. For a single lookup that is a tolerable answer, but for a per-service copy it means two services share one bit position on the ShareSite side.

In remapToShareOrder the damage is a false reading. The unmatched service's output bit is filled from STRAVA's code, so it appears enabled exactly when STRAVA is. In remapFromShareOrder it is worse, because the shared position is the destination: both services write to STRAVA's code, and whichever comes later in VALUES wins. If the unmatched service comes later, STRAVA's own flag is lost.

Take made-up positions: STRAVA has id 2 and code 5, and an unmatched service has id 40 and sits after STRAVA in VALUES. With input bit 5 set, remapToShareOrder today returns bits 2 and 40 both set. If STRAVA is then switched off, bit 2 is cleared while bit 40 remains set. Passing that array to remapFromShareOrder first writes 0 to bit 5 for STRAVA and then writes 1 to bit 5 for the other service, so STRAVA ends up on again. With the new behaviour the first call returns only bit 2 set, and the second writes 0 to bit 5 and leaves it there.

An untouched round trip hides this, since bits 2 and 40 start out as copies of each other and both write the same value back. The fault only shows once one of the two flags changes in between. BoltCfgManager uses both methods, returning the result of remapToShareOrder and later applying a byte array value onto an existing one through remapFromShareOrder, so a change between the two calls is probably the normal case there.

The cause is that the fallback is decided too early. The switch knows that there is no match, but that knowledge is gone by the time the remaps see the result. I want the switch to live in a private findShareSite that returns null when no case applies, with toShareSite as a thin wrapper that turns null into STRAVA. The remaps can then call findShareSite and skip a service that has no site.

Changing toShareSite itself to return null is not acceptable. It is public and marked NonNull, and both BoltShareProcessor and WorkoutDetailsUploadFragment assign its result straight to a ShareSite, probably without expecting null. Another idea is to keep calling toShareSite in the loops and skip when the result is STRAVA but the service is not. That works, but it ties the loops to the particular constant chosen as the fallback and repeats that choice in two more places. Asking directly whether a match exists is clearer.

The assertion report stays in the switch's default branch, so it fires once per lookup as it does now, whether the lookup comes from toShareSite or from a remap. Someone who adds a CloudService and forgets the case is still told about it through the same Log2 call. Only what happens after the report differs.

For the skipped service, remapToShareOrder leaves its bit at zero, because the output array is freshly allocated and nothing else should write at that id. Off is the honest reading for a service whose flag has no known position. In remapFromShareOrder the skip means that the flag is dropped, which is right because there is nowhere to store it. The existing comment that bits at codes no CloudService maps to keep their previous values still holds. The array length is unchanged, and services with a case keep the same pairing of id and code, so nothing about the layout moves.

Whether CloudService contains such an unmatched constant today still has to be checked against its definition; the default branch exists precisely for one that arrives later. That makes the fix partly preventive, but the failure it prevents is a quiet overwrite of an unrelated setting, which is hard to trace back to a missing case. Several comments also need to follow: the file header says that the remaps depend on toShareSite, and the note above the default branch describes the very misbehaviour being removed.

A test should pin down that, for every service with a case, a set bit at its code arrives at its id and travels back. If an unmatched constant is available, the test should also check that its output bit stays clear when STRAVA's is set, that writing back with its bit opposite to STRAVA's leaves STRAVA's value intact, and that toShareSite still returns STRAVA for it.

@@ -3,12 +3,14 @@
  * per-service bit flags between CloudService ids and ShareSite codes. Both converters map each
  * listed constant to the one with the same name, and a constant with no case reports an assertion
  * and falls back to STRAVA. The two remap methods walk every CloudService value and pair its getId
- * with the getCode of its ShareSite, so they depend on toShareSite. remapFromShareOrder undoes
- * remapToShareOrder at every paired position.
+ * with the getCode of its ShareSite, as found by findShareSite. A CloudService without a ShareSite
+ * is reported and left out of both remaps, so it never reads or writes the STRAVA flag.
+ * remapFromShareOrder undoes remapToShareOrder at every paired position.
  */
 package com.ralrevio.support.share;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.codec.ByteUtils;
 import app.codec.ByteWriter;
@@ -22,11 +24,23 @@
 public class ShareSiteMapper {
 
     /**
-     * Each listed CloudService maps to the ShareSite of the same name; a CloudService added later
-     * needs a case here and in toCloudSite to avoid the fallback below.
+     * Each CloudService listed in findShareSite maps to the ShareSite of the same name. Any other
+     * one is reported there and falls back to STRAVA, so the result can always be used as a site.
+     * Code that copies data per service must use findShareSite instead, because the fallback makes
+     * two services share one ShareSite.
      */
     @NonNull
     public static ShareSite toShareSite(@NonNull CloudService cloudService) {
+        ShareSite shareSite = findShareSite(cloudService);
+        return shareSite != null ? shareSite : ShareSite.STRAVA;
+    }
+
+    /**
+     * Returns the ShareSite of the same name, or null after reporting an assertion if there is no
+     * case for the service; a CloudService added later needs a case here and in toCloudSite.
+     */
+    @Nullable
+    private static ShareSite findShareSite(@NonNull CloudService cloudService) {
         switch (cloudService) {
             case CYCLINGANALYTICS:
                 return ShareSite.CYCLINGANALYTICS;
@@ -87,11 +101,11 @@
             case GOOGLEFIT:
                 return ShareSite.GOOGLEFIT;
 
-            // Reached for any CloudService without a case above; with the STRAVA fallback, the
-            // remap methods would then read and write the bit at STRAVA's code for that service.
+            // Reached for any CloudService without a case above; null lets toShareSite apply its
+            // fallback and lets the remap methods skip the service.
             default:
                 Log2.reportAssertion(cloudService);
-                return ShareSite.STRAVA;
+                return null;
         }
     }
 
@@ -168,16 +182,22 @@
 
     /**
      * Returns flags indexed by CloudService id, each read from the input at the matching ShareSite code.
+     * The flag of a CloudService without a ShareSite is always clear.
      */
     @NonNull
     public static byte[] remapToShareOrder(@NonNull byte[] flagsInBoltOrder) {
         // One byte per CloudService value; bits at positions that no service writes stay zero.
         byte[] flagsInShareOrder = new byte[CloudService.VALUES.length];
         for (CloudService cloudService : CloudService.VALUES) {
+            ShareSite shareSite = findShareSite(cloudService);
+            if (shareSite == null) {
+                // No input bit belongs to this service, so its output bit stays zero.
+                continue;
+            }
             int boltOrdinal = cloudService.getId();
             // getId and getCode are the bit positions in the two layouts, and nothing here assumes
             // they are equal, which is why each flag is copied across.
-            int shareOrdinal = toShareSite(cloudService).getCode();
+            int shareOrdinal = shareSite.getCode();
             // Example: a service with id 3 whose ShareSite has code 7 gets output bit 3 set from
             // input bit 7.
             ByteWriter.setBit(flagsInShareOrder, boltOrdinal, ByteUtils.getBit(flagsInBoltOrder, shareOrdinal));
@@ -187,15 +207,21 @@
 
     /**
      * Writes into the first array, at each ShareSite code, the flag read from the second array at the
-     * matching CloudService id.
+     * matching CloudService id. The flag of a CloudService without a ShareSite is ignored.
      */
     public static void remapFromShareOrder(@NonNull byte[] flagsInBoltOrder, @NonNull byte[] flagsInShareOrder) {
         // Updates the caller's first array in place, and bits at codes no CloudService maps to
         // keep their previous values; with the example above, bit 3 of the second array is copied
         // to bit 7 of the first.
         for (CloudService cloudService : CloudService.VALUES) {
+            ShareSite shareSite = findShareSite(cloudService);
+            if (shareSite == null) {
+                // There is no code to store this flag at, and borrowing another site's code would
+                // overwrite that site's flag.
+                continue;
+            }
             int boltOrdinal = cloudService.getId();
-            int shareOrdinal = toShareSite(cloudService).getCode();
+            int shareOrdinal = shareSite.getCode();
             ByteWriter.setBit(flagsInBoltOrder, shareOrdinal, ByteUtils.getBit(flagsInShareOrder, boltOrdinal));
         }
     }
